The upload tests don't hold the older file request form to a single answer, because they return the chooser's result only once. MainActivity1 is also checked only for a picked file. Cover repeated results and cancelled choices, so that a doubled or missing answer to the page is caught.

`answeredFile` registers a `ValueCallback` that adds every value it receives to `answers`, then calls `receiveResult` once. With a single result going in, the list can hardly show a double answer. Suppose a screen keeps its callback after using it. For `RESULT_OK`, the present helper still returns a list holding just `picked`, and the comparison with `listOf(picked)` passes. If the same result arrives twice, that screen gives `picked` two times and the comparison fails, while a screen that drops its callback still gives one element.

The smallest way to get this is to deliver the result a second time inside the helper. Every existing caller of `answeredFile` then gets the stricter check with its expected value unchanged. A separate test for the second delivery would have to repeat the request and the request code check. I put the result intent in a local `data`, so both deliveries clearly carry the same thing. A cancelled choice is covered as well: a screen that answers twice would give two nulls where one is expected.

The other gap is in `mainActivity1HandsThePickedFileToThePageOnce`, which only uses `RESULT_OK`. If `MainActivity1` ignored a cancelled result, the page would be left waiting, and a web view generally won't take another file request until the pending one is answered. I want a separate test for this, so that a failure names the cancelled case directly. It expects one empty list from the newer form, given `RESULT_CANCELED` and null data, and one null from the older form.

The same test then picks a file in both forms on the same activity, expecting `picked` once from each. This order matters, because it shows that a cancelled request leaves nothing behind that blocks or doubles the next one. Both screens probably clear their callback after answering, but that still has to be checked by running the tests; a failure here would point to a fault in the screen, not a reason to loosen the expectation.

@@ -54,7 +54,10 @@
         web.webChromeClient.openFileChooser(ValueCallback { answers.add(it) }, "image/*", "")
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ToolUtils.FILECHOOSER_RESULTCODE, chooser.requestCode)
-        shadowOf(activity).receiveResult(chooser.intent, resultCode, Intent().setData(picked))
+        val data = Intent().setData(picked)
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+        // Delivered twice here too: a screen that kept its callback would add a second answer.
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
         return answers
     }
 
@@ -76,4 +79,17 @@
         assertEquals(listOf(listOf(picked)), answeredFiles(activity, activity.mWebView, Activity.RESULT_OK, Intent().setData(picked)))
         assertEquals(listOf(picked), answeredFile(activity, activity.mWebView, Activity.RESULT_OK))
     }
+
+    /** A cancelled choice must answer the page too, or the page is left waiting for its file. */
+    @Test
+    fun mainActivity1AnswersACancelledChoiceAndTakesTheNextRequest() {
+        val activity = Robolectric.buildActivity(MainActivity1::class.java).setup().get()
+        val web = activity.mWebView
+        // The newer form gets an empty list, the older form gets null.
+        assertEquals(listOf(listOf<Uri>()), answeredFiles(activity, web, Activity.RESULT_CANCELED, null))
+        assertEquals(listOf<Uri?>(null), answeredFile(activity, web, Activity.RESULT_CANCELED))
+        // Requests after the cancelled ones still open the chooser and get their file.
+        assertEquals(listOf(listOf(picked)), answeredFiles(activity, web, Activity.RESULT_OK, Intent().setData(picked)))
+        assertEquals(listOf(picked), answeredFile(activity, web, Activity.RESULT_OK))
+    }
 }
